The list of messages that mention the current user can show wrong or repeated entries. When at-me rows are turned into models, each loaded message is stored by its mid alone. If two sessions hold a message with the same mid, one overwrites the other and both rows end up with the same message. A repeated at-me row is queried twice and shown twice, and a message matched by several search hits also appears several times. Each mentioned message should appear exactly once, paired with its own session's message, and keep its first position.

Today `fill` works in three passes. It groups the at-me rows into `sidMidMap`, then queries messages once per session and puts every result into `messageMap`, a `Map<Long, Message>` keyed only by `message.getMid()`. Then it walks `msgAtMeList` again, finds the session by sid and the message by mid, and builds a model. The last lookup ignores the sid. Nothing in this method guarantees that mids are unique across sessions. If mids are counted per session, two sessions can each own a message with mid 10, and whichever query runs last wins the map slot. The order of those queries follows the `entrySet()` of a `HashMap`, so which one wins is not even predictable.

Take rows (s1,10) and (s2,10), where both sessions have a live message with mid 10. Today both queries run. One of the two messages overwrites the other in `messageMap`, and the final pass pairs session s1 with, say, s2's message and session s2 with that same message. The list shows the right session names with the wrong text and time. With a key made of session and mid, s1's row gets s1's message and s2's row gets s2's message.

Duplicates are the second half of the same problem. The grouping comment says it outright: a duplicate row adds its mid twice and later yields two models. With rows (s1,10), (s2,5), (s1,10), today `sidMidMap` is {s1:[10,10], s2:[5]}. The query for s1 asks for mid 10 twice, and the output holds three models, two of them the same message. The user sees the same mention twice. What I want is {s1:[10], s2:[5]} and two models, s1/10 first and s2/5 second, because that is where each pair first appears in the input.

`from` has the matching weakness on the search side. It turns every surviving `TMsgFts` hit into a model. If the same message is matched by more than one full-text row, which is probably possible when the index stores a message in several pieces, the sorted result shows it more than once. The fix belongs to the same idea: one model per (session, message).

For the key I use a small private helper, `pairKey(sid, mid)`, which joins the two into one string. It serves the seen-sets in both methods. For the message store in `fill` I choose a nested `Map<String, Map<Long, Message>>` instead of a flat map keyed by that string. The query loop already works one session at a time, so filling one inner map per session and storing it under `sid` is natural. The final lookup then becomes "the session's messages, then the mid". A flat string-keyed map would also work, but it would build a string for every loaded message just to store it. The nested shape also says plainly that a mid means something only inside its session.

I deduplicate at two points in `fill`, and the two have different jobs. While grouping, a `groupedKeys` set stops a repeated pair from being added to a session's mid list, so the query never asks for the same mid twice. In the final pass an `emittedKeys` set makes each pair handled once. I put that check first, before the session and message lookups, so a repeated row whose message is missing is not written twice into `missMidSb` either, and a repeated row whose message is revoked is simply dropped again. Putting the check after the model is built would also remove duplicates from the output. It would still leave the log lines counting the same miss more than once.

The order of the output stays tied to `msgAtMeList`. The final pass still iterates that list, and the first row of each pair is the one that produces the model, so "placed where it first appears" holds. Sessions that are disbanded or no longer joined are still skipped in the query loop. They simply get no inner map in `sidMessageMap`, so their rows fall into the missing-mid branch exactly as they fell through `messageMap` before. The comment in that branch names the old map, so I update it.

The log line after the query loop prints `messageMap.size()`. With the nested map there is no single size, so I keep a running `messageCount` that adds each session's inner map size. The log text stays the same. The value can differ from today only in the cross-session case: today the overwritten message is lost from the count, and now it is counted. That is the correct number of loaded messages.

In `from`, I keep an `emittedKeys` set for the whole call, keyed by `session.getSid()` and `message.getMid()`. The check sits after the time and at-me filters. A hit removed for being old or not at-me is still removed from the item, as before. A duplicate hit is only skipped, not removed from the item's `getMsgFtsList()`. The method already changes its input in documented ways, and I do not want to widen that: the search caller passes `searchMessageItems` and may still read those items afterwards. The first hit wins, so the kept model's `desc` is the data of the first matching row in iteration order. Sorting through `compareTo` then orders the deduplicated models newest first as before. I extend the javadoc to say that a message in several hits yields one model from its first hit and that the extra hits stay in the list.

The helper takes `long mid`. All three call sites pass a mid that is already a `long` local in `fill`, or the result of `message.getMid()` in `from`, where the message is known to be non-null. If that getter returns a boxed value it unboxes without trouble, since loaded messages are probably never stored with a null mid. The string form uses a separator character so that a sid ending in digits cannot run into the mid.

The other alternative the code suggests is to let the database do it: ask `messageService.getMessagesBySidAndMids` for distinct results, or drop duplicate rows where `msgAtMeList` is read. That would not help with the mid collision, which happens in this class's own map. The search path would also still need its own guard. Fixing both in the one class that pairs messages with sessions keeps the rule in one place.

The file header describes what `fill` and `from` do, so I add a sentence there saying that both look messages up by session and mid together and emit one model per message at its first position. The grouping example in the comment becomes rows (s1,10), (s2,5), (s1,11), (s1,10) giving {s1:[10,11], s2:[5]}, which shows the repeated pair being folded.

Tests should pin down four things. First, two sessions that both return a message with the same mid each get their own message in `fill`. Second, a repeated at-me row produces one model, at the index of its first occurrence, and the mid list handed to the message service holds each mid once. Third, a message that appears in two search hits of one item produces one model from `from`, carrying the first hit's `desc`, while both hits remain in the item's list. Fourth, the existing behaviour is unchanged: revoked messages are dropped, disbanded sessions contribute nothing, and the read flag follows `getUnreadCount()` and `getLastReadLocalId()` as before.

@@ -3,8 +3,10 @@
  * search hits, pairing each message with its session and a read flag. fill groups the at-me rows
  * by session id so that messages load in one batch per session. It then walks the original rows
  * again to emit models in input order. from filters search hits by time and at-me status, then
- * sorts newest first through compareTo. A message counts as read when its session has no unread
- * messages, or when its local sort id is at or below the session's last read local id.
+ * sorts newest first through compareTo. Both look messages up by session id and mid together, and
+ * a message named more than once in the input yields a single model, placed where it first
+ * appears. A message counts as read when its session has no unread messages, or when its local
+ * sort id is at or below the session's last read local id.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,20 @@
       return modelList;
     }
     Map<String, Session> sessionMap = new HashMap<>();
-    Map<Long, Message> messageMap = new HashMap<>();
+    // Messages are kept per session, because the same mid may exist in more than one session.
+    Map<String, Map<Long, Message>> sidMessageMap = new HashMap<>();
+    int messageCount = 0;
 
     // Groups mids by sid so each session needs one message query. Example: rows (s1,10), (s2,5),
-    // (s1,11) give {s1:[10,11], s2:[5]}. A duplicate row adds its mid twice and later yields two
-    // models.
+    // (s1,11), (s1,10) give {s1:[10,11], s2:[5]}. A repeated (sid, mid) pair is queried once.
     Map<String, List<Long>> sidMidMap = new HashMap<>();
+    Set<String> groupedKeys = new HashSet<>();
     for (TMsgAtMe msgAtMe : msgAtMeList) {
       String sid = msgAtMe.getSid();
       long mid = msgAtMe.getMid();
+      if (!groupedKeys.add(pairKey(sid, mid))) {
+        continue;
+      }
       List<Long> midList = sidMidMap.get(sid);
       if (midList == null) {
         midList = new ArrayList<>();
@@ -86,7 +94,7 @@
       List<Long> midList = entry.getValue();
       Session session = sessionMap.get(sid);
       // Disbanded sessions and sessions the user is no longer in are skipped. Their messages never
-      // reach messageMap, so their rows later show up as missing mids.
+      // reach sidMessageMap, so their rows later show up as missing mids.
       if (session == null || session.getStatus() == Session.Status.DISBAND || session.getStatus()
           == Session.Status.NOT_MEMBER) {
         Log.i(TAG, "sid is not disband or not member, sid:%s", sid);
@@ -105,27 +113,35 @@
         Log.w(TAG, "messageList is empty");
         continue;
       }
+      Map<Long, Message> midMessageMap = new HashMap<>();
       for (Message message : messageList) {
-        messageMap.put(message.getMid(), message);
-      }
-    }
-
-    Log.i(TAG, "getMessage end, messageSize:%s", messageMap.size());
+        midMessageMap.put(message.getMid(), message);
+      }
+      sidMessageMap.put(sid, midMessageMap);
+      messageCount += midMessageMap.size();
+    }
+
+    Log.i(TAG, "getMessage end, messageSize:%s", messageCount);
 
     StringBuilder missSidSb = new StringBuilder();
     StringBuilder missMidSb = new StringBuilder();
-    // This pass follows msgAtMeList order, so output order matches input. Rows whose session or
-    // message was not loaded are collected for the log line, and revoked messages are dropped
-    // without logging.
+    // This pass follows msgAtMeList order, so output order matches input. Each (sid, mid) pair is
+    // handled only at its first row; later repeats are skipped. Rows whose session or message was
+    // not loaded are collected for the log line, and revoked messages are dropped without logging.
+    Set<String> emittedKeys = new HashSet<>();
     for (TMsgAtMe msgAtMe : msgAtMeList) {
       String sid = msgAtMe.getSid();
       long mid = msgAtMe.getMid();
+      if (!emittedKeys.add(pairKey(sid, mid))) {
+        continue;
+      }
       Session session = sessionMap.get(sid);
       if (session == null) {
         missSidSb.append(sid).append("、");
         continue;
       }
-      Message message = messageMap.get(mid);
+      Map<Long, Message> midMessageMap = sidMessageMap.get(sid);
+      Message message = midMessageMap == null ? null : midMessageMap.get(mid);
       if (message == null) {
         missMidSb.append(mid).append("、");
         continue;
@@ -157,7 +173,9 @@
   /**
    * Changes its input. Items are removed when their session is null, a single chat, or last active
    * before msgTime. Hits inside an item are removed when older than msgTime or not at-me. Hits
-   * whose message is null are skipped but left in the list.
+   * whose message is null are skipped but left in the list. A message matched by more than one
+   * hit yields one model, built from its first hit; the later hits are skipped but left in the
+   * list.
    */
   public static List<SearchKeywordModel> from(
       List<SearchMessageItem> searchMessageItemList, long msgTime) {
@@ -165,6 +183,7 @@
     if (CollectionUtils.isEmpty(searchMessageItemList)) {
       return allModelList;
     }
+    Set<String> emittedKeys = new HashSet<>();
     Iterator<SearchMessageItem> searchMessageItemIterator = searchMessageItemList.iterator();
     while (searchMessageItemIterator.hasNext()) {
       SearchMessageItem item = searchMessageItemIterator.next();
@@ -186,6 +205,9 @@
         }
         if (!message.isAtMe()) {
           itemIterator.remove();
+          continue;
+        }
+        if (!emittedKeys.add(pairKey(session.getSid(), message.getMid()))) {
           continue;
         }
 
@@ -215,6 +237,14 @@
     this.hasRead = hasRead;
   }
 
+  /**
+   * Builds the key that identifies one message within one session, so that equal mids in
+   * different sessions stay apart.
+   */
+  private static String pairKey(String sid, long mid) {
+    return sid + "#" + mid;
+  }
+
   @Override
   public int compareTo(Object o) {
     return Long.compare(
